Every player command that takes no arguments, from connect to destroy, carries its own full copy of the same Binder exchange. The copies differ only in the transaction code, so the one number that matters is buried in repeated text. Any correction to the exchange must be made eleven times, and one missed copy would leave a single command behaving differently from the rest. Keep that exchange in one place for these commands. Each must still send the same code, block until answered, surface the same exceptions and recycle its Parcels.

I start with what the argument-free commands do today. connect, disconnect, play, pause, release, show, hide, resume, requestFocus, clearFocus and destroy all have the same body. Each obtains a data Parcel and a reply Parcel, writes the interface token, calls transact on the remote with flag 0, calls readException on the reply, and recycles both Parcels in a finally block. That makes eleven copies, and the only working difference between any two of them is the integer passed as the first argument to transact.

That integer is the whole meaning of each method. The receiver has nothing else to go on, because the request holds only the token. Yet a reader who wants to check that hide sends 8 and resume sends 12 has to find one digit or two in the middle of a ten-line body. Code laid out like this hides the part that can be wrong and displays the part that is always the same.

The second cost is in maintenance. The exchange has properties that are easy to break by hand: the token goes in first, readException follows transact, and both recycle calls sit in finally. If somebody improves one of these and overlooks a copy, the compiler stays silent, and one command behaves differently from its neighbours. I see no such slip in the current copies, so this is a weakness of structure and not a wrong result today.

So I want a single private method, sendCommand, which takes the code and performs the complete exchange for a request without arguments. Each of the eleven commands then becomes one call with its own number. The mapping from command to code can be read straight down the class, and the ordering and clean-up rules exist once for this whole group.

The body of connect is the natural source for the shared method. It is the one copy that already explains itself, with comments on the token, on the blocking call, on readException and on recycling. I keep that body where it stands, give it the new signature, and let connect call it with 1. The explanations then sit on the code that runs for every argument-free command, instead of on the one command that happened to come first.

One of those comments has to change. It says that code 1 with flag 0 is a two-way call, which would be false in a method that receives any code. The new wording ties the blocking behaviour to flag 0 alone and says that this holds for every code. The class comment also needs a touch, since it says that every method follows the pattern itself. It should say that commands without arguments go through sendCommand and that those with arguments build their own request.

I considered a wider helper that accepts an already filled data Parcel, so that commands with arguments could use it as well. That splits ownership: the caller would obtain data and still need its own finally to recycle it, or the helper would recycle a Parcel it did not obtain. A failure while arguments are being written would need care too. For the argument-free group the helper owns both Parcels from obtain to recycle, which is a much simpler contract.

A callback that writes the arguments would solve the ownership question, but it adds an object or an interface for each call and makes straightforward writes harder to follow. I also thought about named constants for the codes. With one-line bodies, the method name stands directly next to its number, so a constant such as one for play would mostly repeat the name. The literals can stay, and the numbers remain easy to compare with the receiving side.

Take play as an example. Under the present lines it writes the token, calls transact with code 3, the two Parcels and flag 0, reads the reply and recycles reply and then data. Under the new lines play calls sendCommand(3), which writes the same token into a fresh data Parcel and calls transact with code 3 and flag 0. The remote side receives an identical request, and the caller still waits until the reply arrives.

Take destroy on a remote that records an IllegalStateException in its reply. Today transact with code 19 returns, readException throws that exception, the finally block recycles both Parcels, and the caller sees the IllegalStateException. With the shared method the same steps happen one frame deeper, and the exception passes through destroy untouched. The stack trace gains a sendCommand frame, which is the only trace a caller could find, and nothing should depend on it.

If transact itself throws, for instance because the remote process has died, the result is again the same. The RemoteException leaves the try block, both recycle calls run, and the exception reaches the caller because sendCommand declares RemoteException just as the commands do. The Parcels are local variables of each call, so two threads sending commands at once share nothing new. The helper adds no state and no lock.

The main risk in this rewrite is a mistyped number, since a wrong code would compile and quietly run another operation. The codes to preserve are 1 for connect, 2 for disconnect, 3 for play, 4 for pause, 6 for release, 7 for show, 8 for hide, 12 for resume, 17 for requestFocus, 18 for clearFocus and 19 for destroy. The gaps probably belong to commands that carry arguments, so the list must not be renumbered into a neat sequence. I keep the remark in destroy that 19 is the highest code, because it concerns that number and not the exchange.

Nothing outside the class has to follow. The public signatures stay as they are, and sendCommand is private, so it does not widen what callers can reach. ApiPlayerClientStub creates the proxy by passing an IBinder to the constructor, and that keeps working since the constructor is not involved. The receiving side needs no adjustment either, because the token, the codes, the flag and the empty argument list are all the same as before.

A test should use a fake IBinder that records the code and flags of each transaction, then call all eleven commands and compare the recorded codes with the list above, with flag 0 each time. It should also check that the request contains the token and nothing after it. A second case should write an exception into the reply and expect it from the command, and a third should let transact throw a RemoteException and expect that same exception. Together these pin the mapping and the failure paths, which is where a shared method could do harm.

@@ -1,6 +1,7 @@
 /*
  * Sends player commands across a Binder boundary for ApiPlayerClient callers, holding only the
- * remote IBinder passed to the constructor. Every method follows one pattern: obtain a request
+ * remote IBinder passed to the constructor. Commands without arguments go through sendCommand;
+ * each command with arguments builds its own request. Both follow one pattern: obtain a request
  * Parcel and a reply Parcel, write the interface descriptor token, write any arguments, call
  * transact with a fixed code from 1 to 19 and flag 0, then call readException. Flag 0 makes each
  * call block until the remote side answers. readException rethrows any exception the remote
@@ -44,15 +45,24 @@
 
     @Override
     public final void connect() throws RemoteException {
+        sendCommand(1);
+    }
+
+    /**
+     * Runs the whole exchange for a command that carries no arguments. The request holds only the
+     * descriptor token, so the code alone tells the remote side which operation to run; it must
+     * match the code the receiver uses for that operation.
+     */
+    private void sendCommand(int code) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             // The descriptor token lets the receiver's enforceInterface reject a Parcel meant for
             // another interface; each method writes it before any argument.
             data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
-            // Code 1 with flag 0 is a two-way call, so the calling thread waits here until the
-            // reply arrives.
-            this.remote.transact(1, data, reply, 0);
+            // Flag 0 makes this a two-way call for every code, so the calling thread waits here
+            // until the reply arrives.
+            this.remote.transact(code, data, reply, 0);
             // Rethrows an exception that the remote implementation wrote into the reply, and
             // returns normally when the reply carries no exception.
             reply.readException();
@@ -66,44 +76,17 @@
 
     @Override
     public final void disconnect() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        sendCommand(2);
     }
 
     @Override
     public final void play() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        sendCommand(3);
     }
 
     @Override
     public final void pause() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        sendCommand(4);
     }
 
     @Override
@@ -137,44 +120,17 @@
 
     @Override
     public final void release() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        sendCommand(6);
     }
 
     @Override
     public final void show() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        sendCommand(7);
     }
 
     @Override
     public final void hide() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        sendCommand(8);
     }
 
     @Override
@@ -229,16 +185,7 @@
 
     @Override
     public final void resume() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
-            this.remote.transact(12, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        sendCommand(12);
     }
 
     @Override
@@ -319,45 +266,18 @@
 
     @Override
     public final void requestFocus() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
-            this.remote.transact(17, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        sendCommand(17);
     }
 
     @Override
     public final void clearFocus() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
-            this.remote.transact(18, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        sendCommand(18);
     }
 
     @Override
     public final void destroy() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IApiPlayerClient");
-            // Code 19 is the highest code this proxy sends, so the remote switch has to handle
-            // codes 1 through 19.
-            this.remote.transact(19, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Code 19 is the highest code this proxy sends, so the remote switch has to handle
+        // codes 1 through 19.
+        sendCommand(19);
     }
 }
